A detected barcode carries its four corner points, but nothing on the object answers the two questions almost every consumer asks next: which rectangle does the code cover, and where do the corners fall once the camera frame is shown at another size or offset. Each caller has to write its own min/max loop and scaling math, and has to handle a missing corner array and null entries itself. Barcode should answer both questions directly. The values it parcels must stay exactly as they are, in detector coordinates, so nothing on the reading side changes.

Today the class is a plain value holder. Its public field `cornerPoints` is a `Point[]`, the full constructor stores it untouched, and `writeToParcel` writes it as one parcelable array under id 6. The header comment says the reader leaves any field it does not find at null, so `cornerPoints` can be null on an instance that came across a Parcel. The no-argument constructor also leaves it null. Nothing in the class reads the corners for any purpose other than writing them out.

That is the gap. The corner points are the only geometry a barcode has, and they are seldom wanted raw. A caller drawing an overlay, cropping, or hit-testing a tap wants the enclosing rectangle. A caller showing the result on a preview wants the corners in view coordinates rather than in the coordinates of the frame the detector saw. Both derivations belong to the barcode itself because they depend only on its own field. As things stand, every consumer repeats the same loop and also has to remember the null array and the possibility of null entries.

I am giving the class two read-only operations. `getBoundingBox()` returns an `android.graphics.Rect` that spans the smallest and largest x and y among the corners. `mapCornerPoints(scaleX, scaleY, offsetX, offsetY)` returns a new array in which each point is scaled and then shifted. `Rect` comes from the same graphics package as the `Point` the file already imports, so one import is all the new code needs. I also have to update the comments. The header, the `cornerPoints` field, the note beside the id-6 write and the no-argument constructor's Javadoc all describe the corners, and they should say what the new operations do and what they leave alone.

I considered mapping the corners in place, so that `cornerPoints` itself would move into view coordinates. The code argues against that. `writeToParcel` sends `cornerPoints` as it stands, so a mutated instance would send view coordinates to anything that reads it back, while the header promises the reader the values that were detected. A mapped copy keeps the parcelled data fixed and lets a caller map the same barcode into several views. For the same reason I am not caching the rectangle in a field. `cornerPoints` is public and can be reassigned at any time, so a cached box could go stale, and computing it over a handful of points costs nothing.

For the rectangle I follow the corner values literally. The right edge is the largest x and the bottom edge is the largest y, and I add no extra pixel for an exclusive edge. The Javadoc says so, which keeps the box symmetric with the points a caller passes in.

Then there are the empty cases. A null `cornerPoints` gives an empty `Rect` at the origin, which is what `new Rect()` already is. A non-null array can still hold null elements, because a typed array read from a Parcel can contain nulls. Those entries are skipped. If every entry is null, or the array has length zero, I must not call `set` with the `Integer.MAX_VALUE`/`MIN_VALUE` sentinels, because that would produce an inverted rectangle spanning the whole int range. A `found` flag guards the `set` call, so those cases also return the empty rectangle. A default-constructed instance therefore gets the empty box, and I mention that in its Javadoc next to the existing remark that it parcels with only empty fields.

For the mapping, a null array gives a new zero-length array rather than null, so a caller can loop over the result without a check. Null entries stay null at the same index, so position i in the result always corresponds to corner i in the source. Each coordinate is computed as `Math.round(point.x * scaleX) + offsetX`. The multiplication happens in float, `Math.round` on a float returns an int, and the offset is added afterwards. Scaling first and then shifting matches how a preview usually places a scaled frame inside a larger view. A half-pixel value rounds up.

Here is a concrete example. Take corners (10,20), (110,25), (105,120) and (5,115). Today the class offers no rectangle at all. With the new method, `getBoundingBox()` gives left 5, top 20, right 110, bottom 120. Mapping those corners with scale 0.5 on both axes and offset (8, 0) turns (10,20) into (13,10) and (105,120) into (61,60), since 52.5 rounds to 53. `cornerPoints` still holds (10,20) and (105,120) afterwards, and `writeToParcel` writes those unchanged values under id 6.

A second example covers the empty case. Take an instance built with the no-argument constructor. `getBoundingBox()` returns a rectangle of 0,0,0,0, and `mapCornerPoints(2f, 2f, 10, 10)` returns an empty array. Neither call throws.

Nothing else changes. The field names, the constructor signatures, `CREATOR` and the ids 2 to 18 stay as they are, and so does the order of the writes. As far as I know, the one place in the program that reads these objects uses `Barcode.CREATOR` and `rawValue`, so it keeps working without any change. The new methods are additive and do not touch the wire format.

Tests should pin down several things. The bounding box for the four-corner example above. The result for a null array, a zero-length array, and an array of only nulls, each of which must be the empty rectangle rather than an inverted one. Mixed null and non-null entries, where only the non-null ones count. A mapping with non-integer scales, to check the rounding, including a .5 case. The mapped array's length and where its nulls fall. Finally, a round trip through a Parcel after calling `mapCornerPoints`, to confirm that the corners read back are the original detector coordinates.

@@ -4,11 +4,14 @@
  * closes the header so a reader knows where the object ends. BarcodeCreator, installed as CREATOR,
  * reads the same ids back and calls the full constructor. The reader leaves any field it does not
  * find at null, zero or false. The nested values (contact, email, URL, phone, SMS, location,
- * event, size) are parcelable objects written in place inside this one.
+ * event, size) are parcelable objects written in place inside this one. getBoundingBox and
+ * mapCornerPoints derive the covered area and view coordinates from the corner points; both only
+ * read them, so what is parcelled stays in detector coordinates.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,11 @@
     public String rawValue;
     public String displayValue;
     public int valueFormat;
+    /**
+     * Corners of the detected code in the coordinates of the frame the detector saw. May be null
+     * when the reader found no id 6, and may hold null entries. getBoundingBox and mapCornerPoints
+     * read it without changing it.
+     */
     public Point[] cornerPoints;
     public PersonName contactInfo;
     public EmailEntry emailInfo;
@@ -66,6 +74,37 @@
         this.barcodeSize = barcodeSize;
     }
     
+    /**
+     * Returns the smallest rectangle that holds every corner point. The right and bottom edges are
+     * the largest x and y among the corners. Null entries are skipped, and an instance without any
+     * corner point gives an empty rectangle at the origin. A new Rect is returned on every call.
+     */
+    public Rect getBoundingBox() {
+        final Rect rect = new Rect();
+        if (this.cornerPoints == null) {
+            return rect;
+        }
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (final Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (found) {
+            rect.set(left, top, right, bottom);
+        }
+        return rect;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The returned position must be handed to finishObjectHeader after the last field. The
@@ -75,8 +114,9 @@
         ParcelHelper.writeString(parcel, 3, this.rawValue);
         ParcelHelper.writeString(parcel, 4, this.displayValue);
         ParcelHelper.writeInt(parcel, 5, this.valueFormat);
-        // cornerPoints is written as one parcelable array under id 6. The flags in n are passed on
-        // to every nested write.
+        // cornerPoints is written as one parcelable array under id 6, always in detector
+        // coordinates; copies made by mapCornerPoints are never written. The flags in n are passed
+        // on to every nested write.
         ParcelHelper.writeParcelableArray(parcel, 6, (Parcelable[])this.cornerPoints, n);
         ParcelHelper.writeParcelableField(parcel, 7, (Parcelable)this.contactInfo, n);
         ParcelHelper.writeParcelableField(parcel, 8, (Parcelable)this.emailInfo, n);
@@ -95,9 +135,29 @@
     
     /**
      * Leaves every reference null and every number zero, so this instance parcels with only empty
-     * fields.
+     * fields and its bounding box is the empty rectangle at the origin.
      */
     public Barcode() {
         this.confidence = 0.0;
     }
+    
+    /**
+     * Returns a copy of the corner points scaled and then shifted into another coordinate space,
+     * such as a preview that shows the detector frame at a different size. Each coordinate is
+     * multiplied by its scale, rounded, and then offset. The fields of this instance are not
+     * changed. Null entries stay null at the same index, and a missing array gives an empty one.
+     */
+    public Point[] mapCornerPoints(final float scaleX, final float scaleY, final int offsetX, final int offsetY) {
+        if (this.cornerPoints == null) {
+            return new Point[0];
+        }
+        final Point[] mapped = new Point[this.cornerPoints.length];
+        for (int i = 0; i < this.cornerPoints.length; ++i) {
+            final Point point = this.cornerPoints[i];
+            if (point != null) {
+                mapped[i] = new Point(Math.round(point.x * scaleX) + offsetX, Math.round(point.y * scaleY) + offsetY);
+            }
+        }
+        return mapped;
+    }
 }
